When a flat recommended-channel card arrives without a channel list, its row is left as the previous bind set it. The list reuses holders, so the row can go on presenting the channels of a different card, and taps or logs from it would probably belong to that other card too.

A card with no channel list should be treated exactly like a card whose list is empty: nothing carried over from an earlier card. That includes a holder whose very first card has no list. Cards that do have channels must appear as they do today, in the same order.

The holder delegates its drawing to naviTabViewHolder, an inner holder that is created once and reused for every bind. In onBindViewHolder the base bind runs first, then card.contentList is read into list, and if it is null the method returns. Nothing on that path touches naviTabViewHolder. The comment above the base call admits as much: the inner holder is not rebound and keeps its last content. That is harmless only if a holder is never reused, which is the opposite of how these holders work.

So the cause is the early return, not the mapping. After it fires, the two halves of the row disagree: the base class has been given the new card, while the inner holder still has the navi card built for the old one. The factory picks this class on card.isFlat alone, so a flat card with a null list does reach this method. How often the server sends such a card I can't tell from the code, but the null check shows that someone expected it.

Take a holder first bound to a card with three channels. The loop makes three CHANNEL items and the inner holder is bound to them. The holder is then reused for a card whose contentList is null. Under the present lines the method returns and the inner holder still has those three items. Under the new lines it receives a fresh FullContentNaviCard whose contentList has size 0, with cardLogId set to 34 just before, as for any other card.

Now take a card whose contentList is present but empty. Today count is 0, the loop body never runs, and an empty navi card is bound. The new code does the same. This is why I prefer an empty navi card over anything more elaborate: it is an input the inner holder can already be given by this method, so a null list introduces no new kind of argument. I still have to check that FullContentNaviCardViewHolder really clears its views for an empty list. If it did not, an empty list would already have the same staleness today, and the remedy would belong in that class.

The alternative is to hide itemView when the list is null. I don't want that, because visibility would then have to be restored on every other bind, and because both holders share that view and the inner one does the display work. Passing null through as the inner card's contentList is worse still, since the inner holder has probably never had to cope with it. Dropping the base bind for such cards would only widen the mismatch.

To make it hard to skip the rebind again, I split the conversion from the binding. A private static method takes the channel list and always returns a navi card, empty when the list is null. onBindViewHolder then has a single straight path: base bind, set cardLogId, bind the inner holder. The loop can walk the list it was passed instead of counting one reference and fetching from card.contentList again; order and the copied fields stay as they are. A null entry inside the list still fails on item.name as it does now, and I leave that alone.

One smaller effect is that a holder whose very first card has a null list now gets an inner bind where it had none. That is wanted, because the row then goes through the same display path as an empty list instead of showing whatever the layout starts with. The comments that describe the old behaviour have to change too, and the note on the shared inner holder should say why each bind must hand it a card.

A test should bind one holder twice, first with three channels and then with a null list, and assert that the inner holder's second card has no items. It should also cover a null list on the first bind, and confirm that three channels still give three items in order, with name, image and id in title, icon and actionId.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecommendChannelListCard into a FullContentNaviCard and lets an embedded
  * FullContentNaviCardViewHolder draw it. Each RecommendChannelCard becomes one FullContentNaviItem
- * with the CHANNEL template, in the same order. This class only maps fields, and the inner holder
- * does all the display work on the same itemView.
+ * with the CHANNEL template, in the same order. A card without a channel list becomes a navi card
+ * with no items, so the inner holder is rebound for it as well. This class only maps fields, and
+ * the inner holder does all the display work on the same itemView.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -22,7 +23,8 @@
 
     /**
      * Built once in the constructor on this holder's own itemView, so both holders share one view
-     * tree and the inner one is reused for every bind.
+     * tree and the inner one is reused for every bind. It keeps what it was last given, so each
+     * bind of this holder has to hand it a card.
      */
     private final FullContentNaviCardViewHolder naviTabViewHolder;
 
@@ -34,22 +36,29 @@
 
     @Override
     public void onBindViewHolder(RecommendChannelListCard card, ActionHelperRelatedData data) {
-        // The base bind runs even when contentList is null; in that case the inner holder is not
-        // rebound and keeps its last content.
         super.onBindViewHolder(card, data);
-        ArrayList<RecommendChannelCard> list = card.contentList;
-        if (list == null) {
-            return;
+        // The inner holder is rebound for every card, even one without channels. Otherwise a
+        // recycled holder would go on showing the channels of the card it was bound to before.
+        FullContentNaviCard naviCard = buildNaviCard(card.contentList);
+        // Set again right before each bind, so any other value assigned to the field in between is
+        // replaced by 34.
+        naviTabViewHolder.cardLogId = 34;
+        naviTabViewHolder.onBindViewHolder(naviCard, data);
+    }
+
+    /**
+     * Builds a fresh card on every call. For example, a list of three channels gives three CHANNEL
+     * items, with name, image and id copied into title, icon and actionId. A null list gives the
+     * same result as an empty one: a card with no items.
+     */
+    private static FullContentNaviCard buildNaviCard(ArrayList<RecommendChannelCard> channels) {
+        FullContentNaviCard temCard = new FullContentNaviCard();
+        temCard.contentList = new ArrayList<>();
+        if (channels == null) {
+            return temCard;
         }
 
-        int count = list.size();
-        // A fresh card is built on every bind. For example, a list of three channels gives three
-        // CHANNEL items, with name, image and id copied into title, icon and actionId.
-        FullContentNaviCard temCard = new FullContentNaviCard();
-        temCard.contentList = new ArrayList<>();
-
-        for (int index = 0; index < count; index++) {
-            RecommendChannelCard item = card.contentList.get(index);
+        for (RecommendChannelCard item : channels) {
             FullContentNaviItem temItem = new FullContentNaviItem();
             temItem.template = FullContentNaviItem.TEMPLATE.CHANNEL;
             temItem.title = item.name;
@@ -60,10 +69,7 @@
             temItem.impId = item.impId;
             temCard.contentList.add(temItem);
         }
-        // Set again right before each bind, so any other value assigned to the field in between is
-        // replaced by 34.
-        naviTabViewHolder.cardLogId = 34;
-        naviTabViewHolder.onBindViewHolder(temCard, data);
+        return temCard;
     }
 
 }
